PoolConstants holds ball groups and reset outcomes twice, once as text and once as integer codes, but offers no way to get from one form to the other. Any code holding a text such as "STRIPES" or "CUE_BALL_RESET" has to write its own comparison and choose its own value for text it does not know.

Make the translation available next to the constants: ball type text to ball group and back, and reset text to turn code. Unrecognised input needs a clear answer that cannot be mistaken for a real code, and NO_CHANGE must not be guessed into a turn. Existing constants keep their names and values.

The interface carries two vocabularies for the same facts. A ball group is the integer BALL_SOLIDS (11) or BALL_STRIPES (22), and it is also the text "SOLIDS" or "STRIPES". A reset is TURN_GAME_RESET (1) or TURN_CUE_RESET (2), and it is also "GAME_RESET" or "CUE_BALL_RESET". Nothing in the declarations ties the pairs together. The header only says that PoolPlayerData turns the two ball texts into the two ball ids, so the one documented translation lives in a consumer and not beside the values it depends on.

That is awkward for the next piece of code that needs the same step. It has to repeat the comparison and also decide what to do with text that matches nothing, and there is no constant for that case. The reset texts have an extra trap: the constant is called CUE_RESET but its value is "CUE_BALL_RESET", while the matching integer is TURN_CUE_RESET. Someone writing the literal from the constant's name gets a comparison that never succeeds and no hint why.

I want the translation to sit with the constants. Static methods directly on the interface would be the shortest form, but they need a Java 8 language level, and I would have to check the build before relying on that. A nested final class with a private constructor works at older levels too, sees the interface fields without qualification, and adds no method to the interface itself. So I put a class named Codes at the end, holding ballGroup, ballType and resetTurn.

An enum pairing each text with its number would be tidier on paper, but callers already use plain int constants: PoolResultScreen compares a type with MESSAGE_DEDUCTION_FAILED, and CueBall sends EVENT_CUE_TOUCHUP. Introducing enums for two families would leave the interface half in one style and half in another, and replacing the existing fields would break callers. Plain lookups that return the existing ints fit what is there.

The unknown case needs its own value. I add BALL_UNKNOWN and TURN_UNKNOWN, both 0. The ball ids next to it are 44, 33, 11 and 22, the body and sensor ids start at 300 there, and the turn codes begin at 1, so 0 cannot be confused with any of those. Throwing an exception would be harsher than the situation deserves, since the text probably arrives from outside and a caller may well want to ignore a value it does not know. In the other direction ballType returns null for anything but the two groups, because an invented text could end up being passed on as if it were a real type.

NO_CHANGE deserves care. It is tempting to map it to TURN_CONTINUE, since TURN_CHANGE exists as the opposite. But the text stands beside two reset texts, and it may equally mean only that nothing is to be reset, which says nothing about who plays next. I cannot settle that from the constants, so resetTurn gives TURN_UNKNOWN for it and the comment above the three texts says so. Whoever handles that text keeps the decision.

In concrete terms, today a holder of "STRIPES" gets 22 only by comparing with BALL_TYPE_STRIPE itself. Afterwards Codes.ballGroup("STRIPES") gives 22, Codes.ballType(22) gives "STRIPES", and Codes.ballGroup("stripes") gives 0 because the match is exact. Likewise Codes.resetTurn("CUE_BALL_RESET") gives 2, whereas Codes.resetTurn("CUE_RESET") gives 0, which shows the name and value mismatch right away. A null text also gives 0, simply because the comparison is called on the constant.

I compare with equals. The remark above the ball texts warns that characters added there would change what matches, so PoolPlayerData probably treats them as patterns. For the present values, which are only capital letters, an exact comparison and a whole-text pattern match agree. I leave PoolPlayerData alone; moving it over to the new lookup would be a separate step, and its handling of unknown text has to be checked first. The header should mention the nested class so that a reader finds it.

A test should pin both ball texts to their ids and back, both reset texts to their turn codes, and the misses: a lower-case text, NO_CHANGE and null, plus ballType for BALL_CUE and BALL_UNKNOWN returning null. It should also check that BALL_UNKNOWN and TURN_UNKNOWN differ from the other ball ids and turn codes, since the whole idea of a safe miss rests on that. No existing constant changes its name or value, so present callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shared constant values for the pool game, held as interface fields, so each is implicitly
  * public, static and final. They cover short type codes, integer ids for balls, bodies and
  * sensors, value codes, status strings, and integer event, turn and message codes. PoolPlayerData
- * turns the BALL_TYPE_SOLID and BALL_TYPE_STRIPE strings into BALL_SOLIDS and BALL_STRIPES.
+ * turns the BALL_TYPE_SOLID and BALL_TYPE_STRIPE strings into BALL_SOLIDS and BALL_STRIPES. The
+ * nested Codes class offers that translation both ways, and the one from reset texts to turn codes.
  */
 package com.pelrorex.big.games.poolgame;
 
@@ -20,6 +21,8 @@
     int BALL_QUEEN = 33;
     int BALL_SOLIDS = 11;
     int BALL_STRIPES = 22;
+    /** Not a ball id: what Codes.ballGroup returns for a text that names neither group. */
+    int BALL_UNKNOWN = 0;
     int BALL_BODY = 500;
     int BALL_SENSOR = 501;
     int POCKET_BODY = 600;
@@ -48,6 +51,8 @@
     int EVENT_CUE_TOUCHUP = 9;
     int EVENT_SHOT = 1004;
 
+    /** Not a turn code: what Codes.resetTurn returns for a text that asks for no known reset. */
+    int TURN_UNKNOWN = 0;
     int TURN_GAME_RESET = 1;
     int TURN_CUE_RESET = 2;
     int TURN_CONTINUE = 3;
@@ -65,6 +70,10 @@
     int MESSAGE_RETRY = 2006;
     int MESSAGE_RESULT = 2007;
 
+    /**
+     * Codes.resetTurn turns GAME_RESET and CUE_RESET into TURN_GAME_RESET and TURN_CUE_RESET.
+     * NO_CHANGE does not say who plays next, so it has no turn code of its own.
+     */
     String GAME_RESET = "GAME_RESET";
     String CUE_RESET = "CUE_BALL_RESET";
     String NO_CHANGE = "NO_CHANGE";
@@ -75,4 +84,44 @@
      */
     String BALL_TYPE_SOLID = "SOLIDS";
     String BALL_TYPE_STRIPE = "STRIPES";
+
+    /** Translates between the texts above and the integer codes. Texts must match exactly. */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Returns BALL_SOLIDS or BALL_STRIPES for a ball type text, otherwise BALL_UNKNOWN. */
+        public static int ballGroup(String ballType) {
+            if (BALL_TYPE_SOLID.equals(ballType)) {
+                return BALL_SOLIDS;
+            }
+            if (BALL_TYPE_STRIPE.equals(ballType)) {
+                return BALL_STRIPES;
+            }
+            return BALL_UNKNOWN;
+        }
+
+        /** Returns the ball type text for BALL_SOLIDS or BALL_STRIPES, otherwise null. */
+        public static String ballType(int ballGroup) {
+            if (ballGroup == BALL_SOLIDS) {
+                return BALL_TYPE_SOLID;
+            }
+            if (ballGroup == BALL_STRIPES) {
+                return BALL_TYPE_STRIPE;
+            }
+            return null;
+        }
+
+        /** Returns the turn code for a reset text, otherwise TURN_UNKNOWN. */
+        public static int resetTurn(String resetText) {
+            if (GAME_RESET.equals(resetText)) {
+                return TURN_GAME_RESET;
+            }
+            if (CUE_RESET.equals(resetText)) {
+                return TURN_CUE_RESET;
+            }
+            return TURN_UNKNOWN;
+        }
+    }
 }
